A plain one-argument function registered under tag 3 works only as an Rx mapping function. The same object as an activity-result callback throws IllegalStateException, and as a stream transformer or accessibility command it fails with ClassCastException.

Let a tag 3 function serve in those three roles too. It should receive the activity result, the upstream Observable or the view. As a transformer, its returned Observable becomes the stream. As a command, returning false reports the command as unhandled, and anything else reports it as handled. Screens could then register small handlers without a dedicated target type. Targets that work today must behave as before.

EventDispatcher implements four interfaces, but a target that is a plain function is usable through only one of them. In apply(Any), tag 3 casts the target to (Any?) -> Any? and invokes it with the value. The other three methods are tied to particular types: onActivityResult accepts only tag 1 with an IxrerexActivity, the transformer casts the target to HomeViewModel, and perform casts it to MessageItemView. Anyone who wants a small handler in one of those roles has to supply one of those classes, although the class already has a tag that means "just call this function".

I want tag 3 to mean the same thing in every role. The function takes one argument, so each role passes the one thing that matters most to it: the activity result, the upstream Observable, or the view. Reusing tag 3 is better than inventing new numbers, because a caller then has one rule to remember.

The danger is that the transformer and the command do not read the tag today. Somebody may already register a HomeViewModel as a transformer, or a MessageItemView as a command, with the number 3, and that works because the tag is ignored there. Branching on the tag alone would break such a registration. I therefore put the decision in a private helper, plainFunction(), which returns the target only if the tag is 3 and the target really is a one-argument function. It uses a safe cast, so every other combination gives null and the method continues on its present route. Testing only the type of the target would also be possible, but then a function under some other tag would start to work by accident, and the tag would lose its meaning.

The mapping role keeps its strict cast. If a tag 3 target is not a function there, no other interpretation exists, and ClassCastException is the right answer. In onActivityResult the helper runs before the when, so a tag 3 target that is not a function still reaches the else branch and throws IllegalStateException with "unknown kind". That keeps the present exception for wrong registrations, which a new strict branch in the when would have replaced with ClassCastException.

Take EventDispatcher({ r -> seen.add(r) }, 3) registered as an activity-result callback, where seen is a mutable list. At present tag 3 matches no branch except else, so the call throws IllegalStateException and seen stays empty. With the helper in place the function runs, seen holds the result object, and the method returns before it reaches the when. The function receives the result without the cast to ActivityResult, so results of other contracts can be handled as well. The Boolean that seen.add returns is dropped, because the callback itself returns nothing.

For the transformer, take a function that casts its argument to Observable<Any?> and returns skip(1) of it, with an upstream of 1, 2, 3. Today the cast to HomeViewModel throws ClassCastException as soon as the transformer is applied. Afterwards the function receives the whole upstream and the result emits 2, 3. I pass the Observable rather than each element, because per-element mapping is already what the mapping role does. A function that returns something other than an Observable still fails when the transformer is applied, at the cast of the returned value. The existing flatMap and publish chain moves unchanged under a private name, expandActions, and remains the route for every other target.

The command has to turn an arbitrary return value into a Boolean. I compare the result with false: only an explicit false means unhandled, while true, Unit and null all mean handled. A lambda that does some work and returns Unit therefore reports true, which matches the way the message item route reports the command as handled even when nothing is clicked. The CommandArguments are not passed on, since the function has a single parameter and the view is the more useful of the two.

Existing callers should notice nothing. The dismiss callback, for example, maps a Refresh through a MappingLambda under tag 2, and neither that branch nor the tag changes. The header comment does need rewriting, because it says that the transformer and the command always assume their one type, and that stops being true.

Tests should cover a tag 3 function in each of the three new roles, including false, true and Unit for the command. They should also check that a function under another tag, such as 4, is still rejected by onActivityResult with IllegalStateException. The most important case for compatibility is a HomeViewModel or MessageItemView registered with tag 3, which must still take its own route.

@@ -1,9 +1,12 @@
 /*
  * Lets one object serve as an Rx mapping function, an activity-result callback, an action-stream
- * transformer or an accessibility command, depending on where it is registered. Only apply(Any)
- * and onActivityResult read the tag. The transformer always treats the target as a HomeViewModel,
- * and the command always treats it as a MessageItemView. A target of the wrong type throws
- * ClassCastException when the matching method runs.
+ * transformer or an accessibility command, depending on where it is registered.
+ *
+ * A plain one-argument function under tag 3 serves in all four roles: it receives the value, the
+ * activity result, the upstream Observable or the view. Otherwise only apply(Any) and
+ * onActivityResult read the tag, the transformer treats the target as a HomeViewModel, and the
+ * command treats it as a MessageItemView. A target of the wrong type throws ClassCastException
+ * when the matching method runs.
  */
 package app.casino.lobby
 
@@ -37,8 +40,9 @@
         return when (tag) {
             0 -> (target as MappingLambda).invoke(p1)
             2 -> (target as MappingLambda).invoke(p1)
-            // Tag 3 differs only in casting the target to a plain one-argument function rather
-            // than MappingLambda.
+            // Tag 3 casts the target to a plain one-argument function rather than MappingLambda.
+            // The other three roles honour it too, through plainFunction(). The cast here stays
+            // strict, as this role has no other way to treat such a target.
             3 -> (target as (Any?) -> Any?).invoke(p1)
             // Tag 6 is the push timeout service's mapping step: the mapping applied to the value.
             6 -> (target as MappingLambda).invoke(p1)
@@ -46,9 +50,22 @@
         }
     }
 
+    /**
+     * The target as a plain one-argument function under tag 3, or null for any other tag. A tag 3
+     * target that is not such a function also gives null, so that a HomeViewModel or a
+     * MessageItemView registered with that tag keeps its own handling.
+     */
+    private fun plainFunction(): ((Any?) -> Any?)? =
+        if (tag == 3) target as? ((Any?) -> Any?) else null
+
     override fun onActivityResult(p1: Any) {
-        // Any tag other than 1 throws IllegalStateException, so this callback works only with tag
-        // 1.
+        // A plain function gets the result uncast, and what it returns is dropped.
+        val receiver = plainFunction()
+        if (receiver != null) {
+            receiver(p1)
+            return
+        }
+        // For every other target, any tag other than 1 throws IllegalStateException.
         when (tag) {
             1 -> IxrerexActivity.c0(target as IxrerexActivity, p1 as ActivityResult)
             else -> throw IllegalStateException("unknown kind")
@@ -60,7 +77,7 @@
      * subscribes upstream once and shares the expanded stream with whatever PublishSelector tag 7
      * builds from it.
      */
-    override fun apply(t: Observable<Any?>): Observable<Any?> =
+    private fun expandActions(t: Observable<Any?>): Observable<Any?> =
         t.flatMap<Any?>(
             // The view model's mapActions: each action expanded into the actions it triggers.
             RxFunctionAdapter<Any, io.reactivex.ObservableSource<Any?>>(
@@ -71,7 +88,19 @@
             RxFunctionAdapter<Observable<Any?>, io.reactivex.ObservableSource<Any?>>(PublishSelector(target as HomeViewModel, 7), 5),
         )
 
+    // A plain function gets the whole upstream, and the Observable it returns becomes the stream.
+    override fun apply(t: Observable<Any?>): Observable<Any?> {
+        val transform = plainFunction() ?: return expandActions(t)
+        return transform(t) as Observable<Any?>
+    }
+
     override fun perform(p0: View, p1: AccessibilityViewCommand.CommandArguments?): Boolean {
+        val command = plainFunction()
+        if (command != null) {
+            // Only an explicit false means unhandled, so a function returning Unit counts as
+            // having handled the command.
+            return command(p0) != false
+        }
         val item = target as MessageItemView
         item.h?.onClick(item)
         // Reports the command as handled even when nothing is clicked.
